Rebinding this component shows stale items. Each `setData` call appends the bean's items to those from earlier calls. If the host rebinds the same component instance with a new bean, the list shows the old items followed by the new ones, and repeated rebinds keep growing it.

A later call with a null or empty bean also leaves the previous items on screen. After this work, each call should show exactly the items of the bean it receives. An empty bean should clear a list that is already showing. A component that has never received items should still stay untouched.

`setData` returns early for a null bean, a null data list or an empty list. Otherwise it loops over the bean's items and adds each one to the `data` field. It then calls `initView(data, displayCount)`, which builds a new `MGSVDisplayComponentBigPlayImgEightAdapter` over that list and sets it on `rlList`. Nothing ever empties `data`, so the list only grows. The method's own comment says as much: a second call shows the earlier items followed by the new ones. That is almost never what a binding call should do.

This matters because the component is built and fed by a widget adapter: it creates the view with `new MGSVDisplayComponentBigPlayImgEight(mContext)` and then calls `setData(mgsvDisplayCompBean, compDisplayBean.getDisplayCount())`. Inside a recycling list that instance is probably bound more than once, either with different beans or with the same bean again. Either way the appended items pile up.

Take a first call with a bean holding items A and B, then a second call with a bean holding only C. Today `data` becomes [A, B] and then [A, B, C], and the second adapter shows all three. With the change, `data` is emptied at the start of every call, so the second adapter sees only [C]. If the second call instead gets a bean whose data list is empty, the present early return leaves [A, B] on screen. The new behaviour clears `data` and detaches the adapter, so the list shows nothing.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. The adapter receives the list in its constructor, but I do not know whether it keeps that reference or copies it. I also do not know how it uses `displayCount` to count items. A fresh adapter per call is what the code already does and it is safe, so I keep it. Clearing the shared `data` list before refilling it is enough, because the previous adapter is replaced by `setAdapter` before the next layout pass.

For the empty case I use `rlList.setAdapter(null)` rather than running `initView` with an empty list. The adapter takes a display count, and it probably sizes or indexes its rows with it. Handing it an empty list could misbehave in a way I cannot rule out from here. Detaching the adapter empties the RecyclerView without relying on anything inside the adapter class.

The empty path runs only when `rlList` is non-null, which is true only after `initView` has run at least once. That keeps the documented promise that no list is wired up until a non-empty bean arrives. A fresh component given a null bean still touches no view. `data` is cleared in that case too, but it is already empty on a fresh instance, so nothing visible changes.

Apart from the empty path, `initView` stays as it is: it still looks up `ll_root` and `rl_list`, sets a vertical `LinearLayoutManager` and attaches the adapter. The loop that copies items also stays, so item order within one bean is unchanged. Two comments become false and have to be rewritten. The class header says `setData` copies the items into the field, and the method comment describes the appending. Both must now say that each call replaces the earlier items and that an empty bean clears a list already showing.

A test should bind [A, B] and then [C] and check that the RecyclerView adapter reports only C's item. It should bind the same bean twice and check that the count does not double. It should bind [A, B] and then an empty bean and check that the RecyclerView has no adapter. Finally, it should give a fresh component a null bean and check that `rl_list` has no adapter and no layout manager set.

@@ -1,9 +1,10 @@
 /*
- * Shows a display component's items as a vertical RecyclerView list. setData copies the bean's
- * items into the data field and then calls initView. initView builds a
+ * Shows a display component's items as a vertical RecyclerView list. setData replaces the data
+ * field's contents with the bean's items and then calls initView. initView builds a
  * MGSVDisplayComponentBigPlayImgEightAdapter over that list with the display count and the
  * per-item layout, looks up the root and list views, and attaches a vertical LinearLayoutManager
- * and the adapter. No list is wired up until setData receives a non-empty bean.
+ * and the adapter. No list is wired up until setData receives a non-empty bean; a later empty
+ * bean clears a list that is already showing.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -41,13 +42,19 @@
     }
 
     /**
-     * A null bean, a null data list or an empty list returns before any view is touched. Every
-     * call appends to the same data list and builds a fresh adapter, so a second call shows the
-     * earlier items followed by the new ones.
+     * Every call replaces the items shown before and builds a fresh adapter, so binding the same
+     * view again shows only the new bean's items. A null bean, a null data list or an empty list
+     * clears the items; if the list is already wired up its adapter is detached, otherwise no
+     * view is touched.
      */
     public void setData(MGSVDisplayCompBean mMGSVDisplayCompBean, int displayCount) {
-        if (null == mMGSVDisplayCompBean || null == mMGSVDisplayCompBean.getData() || mMGSVDisplayCompBean.getData().size() <= 0)
+        data.clear();
+        if (null == mMGSVDisplayCompBean || null == mMGSVDisplayCompBean.getData() || mMGSVDisplayCompBean.getData().size() <= 0) {
+            if (null != rlList) {
+                rlList.setAdapter(null);
+            }
             return;
+        }
 
         for (int i = 0; i < mMGSVDisplayCompBean.getData().size(); i++) {
             data.add(mMGSVDisplayCompBean.getData().get(i));
